The suvichar list shows a random slice of entries, but that slice is re-rolled every time the fragment builds its view. When the screen is rotated, or the fragment is otherwise recreated, the user suddenly sees a different set of suvichars and loses their place in the list. The same probably happens when the pager rebuilds the page's view after the user swipes away and back. The slice chosen when the list first appears should stay for the life of that screen, through rotations and view rebuilds. A new slice should only appear when the screen is opened fresh.

Today `onCreateView` always creates a new `Random` and assigns `rangeStart = rn.nextInt(200) + 150` and `rangeEnd = rn.nextInt(250) + 200` before querying `database.getSuvicharPage(rangeStart, rangeEnd)`. `onResume` and the scroll listener reuse those two fields. So the slice is stable while the view lives, but it is thrown away whenever the view is rebuilt. The `Bundle savedInstanceState` passed into `onCreateView` is ignored, and the fragment never writes anything into its instance state. After a rotation, the system recreates the fragment and the range is drawn again.

Take a concrete case. On first display the draws are 50 and 100, so the page is 200 to 300. After a rotation, the draws might be 10 and 240, and the page becomes 160 to 440. The list the user was reading is replaced by a different one. With the feature, the first display still gives 200 to 300. Those two numbers go into the outgoing bundle, and the recreated fragment reads them back and queries 200 to 300 again.

There are two separate ways the view gets rebuilt. The first is full recreation after a configuration change or process death. There the fragment instance is new, its fields start at the declared 207 and 412, and only the saved bundle carries the old range. The second is a view-only rebuild while the same instance lives on. The pager built around `MainPagerAdapter` probably detaches and reattaches pages this way. In that case `savedInstanceState` is most likely null, but the fields still hold the earlier range. A bundle alone covers the first case but not the second. To tell whether the fields hold a real choice or the declared defaults, I need a flag, because 207 and 412 are themselves legal values.

So the range choice moves into a small helper, `chooseRange(Bundle)`. It restores from the bundle when both keys are present. Otherwise it draws a new range only if no range has been chosen yet for this instance. In every path it then marks the range as chosen. Restoring takes priority over the flag, since a recreated instance always has the flag false. `onSaveInstanceState` writes both ints under two key constants that live next to the fields, so the writer and the reader cannot drift apart.

I check for both keys rather than only one. A bundle holding just one of them should not produce a half-restored range paired with a declared default. In that odd case the helper falls through to a fresh random draw, which matches today's behaviour. I use `getInt` on the keys as written. These keys are new and only go into the fragment's own saved state, so no stored format or server contract is affected.

I considered keeping the state with `setRetainInstance(true)` instead. That would keep the fields alive across rotation, but it would also keep the `context`, `listView` and `adapter` fields across the activity change, which is riskier. It would also do nothing after process death. Another option is to draw the range once in `onCreate`. That handles view-only rebuilds, but it still needs the bundle for recreation, and it would split the choice across two callbacks. The helper keeps the whole decision in one place, and `onCreateView` stays a single call where the random block used to be.

The random formula itself stays as it is, comment included, inside the helper. Its bounds are still 150 to 349 for the start and 200 to 449 for the end, drawn independently. Nothing here changes which pages a fresh screen can show, and the query, the adapter creation, `database.close()` and the scroll listener set-up stay the same. The declared initial values keep their comment. They are still overwritten in `onCreateView` before any query, either by restored numbers or by a draw.

Several comments need mending. The file header says the fragment "picks a random range", the class comment only mentions a random slice, and `onResume` says it re-queries "the range chosen in `onCreateView()`". I extend each one to mention that the range can be restored and is kept across recreation.

Nothing outside this class needs to change. `MainPagerAdapter` still constructs the fragment with the no-argument constructor. `ScrollRefreshListener` still holds the fragment and reads the same package-visible fields, which keep their names and types. The new members are added alongside them and rename nothing. One thing to confirm later is that the pager really reattaches rather than recreating the page. Either way the new code handles both paths.

A test should pin down three cases. First, an instrumented rotation of the list screen should show the same first entries before and after. Second, calling `chooseRange` twice on one instance with a null bundle should leave `rangeStart` and `rangeEnd` unchanged after the first call. Third, a bundle holding only one of the two keys should lead to a fresh draw inside the documented bounds. A fresh fragment with a null bundle must still land in 150 to 349 and 200 to 449.

@@ -1,5 +1,6 @@
 /*
- * Builds the list screen: it creates a database, picks a random range, loads that page into a
+ * Builds the list screen: it creates a database, picks a random range (or keeps the one chosen
+ * earlier, restoring it after the fragment is recreated), loads that page into a
  * SuvicharAdapter and attaches ScrollRefreshListener. That listener and onResume reload the same
  * range into the same adapter through the shared database, rangeStart, rangeEnd and suvichars
  * fields.
@@ -24,7 +25,8 @@
 
 /**
  * Lists a randomly chosen slice of suvichars. It re-queries that slice in onResume() and on every scroll
- * state change.
+ * state change. The slice is kept when the view is rebuilt and is saved in the instance state, so a
+ * rotation shows the same suvichars again.
  */
 public class SuvicharListFragment extends Fragment {
     /**
@@ -47,6 +49,15 @@
      * List of SuvicharEntry objects, replaced on every query.
      */
     ArrayList suvichars;
+    /**
+     * Keys under which rangeStart and rangeEnd are kept in the saved instance state.
+     */
+    static final String STATE_RANGE_START = "suvichar_range_start";
+    static final String STATE_RANGE_END = "suvichar_range_end";
+    /**
+     * True once this instance holds a drawn or restored range, so a rebuilt view keeps it.
+     */
+    boolean rangeChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +66,7 @@
         View rootView = inflater.inflate(R.layout.suvichar_list_main_layout, container, false);
         database = new SuvicharDatabase(getActivity());
         listView = (ListView) rootView.findViewById(R.id.listView1);
-        Random rn = new Random();
-        // nextInt(200) yields 0 to 199, so rangeStart falls in 150 to 349, and rangeEnd, drawn
-        // separately, falls in 200 to 449. For example, draws of 50 and 100 give 200 and 300.
-        rangeStart = rn.nextInt(200) + 150;
-        rangeEnd = rn.nextInt(250) + 200;
+        chooseRange(savedInstanceState);
         Log.d("Reading: ", "Reading all DATA..");
         try {
             suvichars = database.getSuvicharPage(rangeStart, rangeEnd);
@@ -82,11 +89,39 @@
         return rootView;
     }
 
+    /**
+     * Restores the range saved before the fragment was recreated. Without a saved range it keeps the
+     * range this instance already chose, and only draws a new random one the first time.
+     */
+    void chooseRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            rangeStart = savedInstanceState.getInt(STATE_RANGE_START);
+            rangeEnd = savedInstanceState.getInt(STATE_RANGE_END);
+        } else if (!rangeChosen) {
+            Random rn = new Random();
+            // nextInt(200) yields 0 to 199, so rangeStart falls in 150 to 349, and rangeEnd, drawn
+            // separately, falls in 200 to 449. For example, draws of 50 and 100 give 200 and 300.
+            rangeStart = rn.nextInt(200) + 150;
+            rangeEnd = rn.nextInt(250) + 200;
+        }
+        rangeChosen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_START, rangeStart);
+        outState.putInt(STATE_RANGE_END, rangeEnd);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Re-queries the range chosen in onCreateView(), so the slice stays the same across reloads.
+            // Re-queries the range chosen or restored in onCreateView(), so the slice stays the same
+            // across reloads.
             suvichars = database.getSuvicharPage(rangeStart, rangeEnd);
             adapter.updateList(suvichars);
             adapter.notifyDataSetChanged();
